The server selection screen only works when the user enters the exact base address of the server. People often copy the address from the browser instead, for example a login page, an opened app or a call link. Such an address is a valid URL, yet the check reports that there is no server, although the server's own address is part of what was entered.

Please accept the address of a page on the server too, including one with a query or fragment, and start the login with the server's base address. Base addresses that work today must keep working, including servers installed in a subdirectory.

The check takes the entered address as the base address without question. `ApiUtils.getUrlForServerStatus(url)` and `ApiUtils.getUrlForCapabilities(url)` both receive `url`, and the same `url` goes to `BrowserLoginActivity` under `BundleKeys.KEY_BASE_URL`. The malformed check only asks whether `toHttpUrlOrNull()` can parse the text, and the address of a login page or of a call parses perfectly well. The mistake therefore only shows up when the server is asked.

Take `https://cloud.example.com/call/abc123` as input. Under the present lines the status request is built on that whole string, so it probably goes to a path below `/call/abc123`, where no status exists. According to the comment above the `try`, an error status or an unreadable reply counts as no server. The user is told that there is no server, although `https://cloud.example.com` would have been the right address.

A query makes it worse. I assume that the `ApiUtils` functions append their path to the string they get. In that case, anything after a `?` or `#` swallows the appended path, and the request never reaches the status file. A query or fragment is never a useful part of a base address, so both can go before anything else is decided.

The tempting solution is to cut the path at the first segment that looks like a page, such as `login` or `apps`, and to use only the result. That would break a server that is installed in a directory with such a name. `https://example.com/apps/cloud` may be a correct base address today, and cutting it to `https://example.com` would ask the wrong place. The text alone cannot settle this, but the server can. So I build a list of candidates and ask them in order, with the entered path first and then the part before each page segment, longest first. An address that answers today is then still the one that is used.

Walking up the path one segment at a time, without a list of page names, would also find the server. It would send more requests for every mistyped address, though, and it could land on an unrelated server higher up. With `PAGE_SEGMENTS`, an ordinary address such as `https://example.com/cloud` has exactly one candidate and costs one status request, as it does now. The price is that a page outside that set is still not recognised, but the set is easy to extend.

`index.php` deserves separate treatment. It is a script, so no server is installed below it, and asking there would only waste a request. `serverUrlCandidates` therefore ends the path at that segment before it looks for page names. For `https://example.com/cloud/index.php/apps/files?dir=x`, the query goes first, then everything from `index.php` on, and the only candidate left is `https://example.com/cloud`. For the call link above, the candidates are `https://cloud.example.com/call/abc123` and then `https://cloud.example.com`.

The host must never be mistaken for a page, since a local server may well be called `login`. Splitting `https://login/apps/files` at the slashes gives the scheme, an empty part and the host before the path begins. `ORIGIN_PARTS` keeps those three parts out of the search. I work on the string instead of rebuilding the address from the parsed URL, because the parsed form may normalise the host or add a trailing slash, and the login should receive what the user entered wherever possible.

Not every failure should lead to the next candidate. All candidates share one host, so an `IOException` at the first would most likely repeat at the others, and a timeout would keep the user waiting several times over. `requestFirst` therefore rethrows `IOException` at once and moves on only after other exceptions. It leaves the failure of the last candidate to the existing error handling, so an address with a single candidate fails exactly as before. One point still has to be checked: if the JSON converter reports an HTML reply as an `IOException`, a page that answers with HTML would end the search early.

The search stops as soon as a status is read, even if that status says that the server is in maintenance. Moving on in that case could take the user from a paused server in `/apps/cloud` to a different one at the root of the host. For this reason only the status request goes through the candidates, while the capabilities are requested from the address that answered. The existing `when` then judges that one server. `requestFirst` is generic so that it can return the status together with its address without naming the response type.

The address that answered also has to reach the login, otherwise the check would pass and the browser would open on the wrong base. `serverUrl` is declared before the `try` because the `Intent` is built after it, and it replaces `url` in the extra. `MainActivity` refers to this screen only by its class, so nothing changes for it. The header and the class comment speak only of the server's own address, so both need to mention pages as well.

Tests should pin down the candidates, including their order. `https://example.com/apps/cloud/apps/files` must give itself, then `https://example.com/apps/cloud`, then `https://example.com`, while `https://example.com/cloud` must give only itself. With a fake `NcApi`, a status that is missing at the call link and present at the host should start the login with the host address. An `IOException` on the first request should prevent a second one, and a maintenance status at the entered address should end in the error.

@@ -2,7 +2,8 @@
  * Checks a typed server address in two stages before the login starts. checkServerAndProceed first
  * checks the connection and the text on the device, then asks the server for its status and
  * capabilities. A problem shows in one of two error areas. Only a reachable, installed server with
- * chat support leads on to BrowserLoginActivity, which receives the normalized URL.
+ * chat support leads on to BrowserLoginActivity, which receives the normalized URL. The address of a
+ * page on the server is accepted too: the server is then looked for above that page.
  */
 package com.norsalor.talk.account
 
@@ -25,7 +26,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import retrofit2.await
 
-/** Where an account is added: the user enters the address of the server. */
+/** Where an account is added: the user enters the address of the server or of one of its pages. */
 class ServerSelectionActivity : BaseActivity() {
 
     @Inject
@@ -69,11 +70,15 @@
 
         binding.serverEntryProgressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
+            var serverUrl = url
             // IOException is caught before Exception because it is a subclass of it. Any other
             // failure, such as an error status or an unreadable reply, counts as no server.
             val error = try {
-                val status = ncApi.getServerStatus(ApiUtils.getUrlForServerStatus(url)).await()
-                val capabilities = ncApi.getCapabilities(ApiUtils.getUrlForCapabilities(url)).await()
+                val (found, status) = requestFirst(serverUrlCandidates(url)) { candidate ->
+                    ncApi.getServerStatus(ApiUtils.getUrlForServerStatus(candidate)).await()
+                }
+                serverUrl = found
+                val capabilities = ncApi.getCapabilities(ApiUtils.getUrlForCapabilities(found)).await()
                 when {
                     // Status is judged before capabilities, so a server that is not installed or
                     // is in maintenance counts as no server even if it reports chat.
@@ -93,9 +98,45 @@
             if (error != null) {
                 showError(error)
             } else {
-                startActivity(Intent(this@ServerSelectionActivity, BrowserLoginActivity::class.java).putExtra(BundleKeys.KEY_BASE_URL, url))
+                startActivity(Intent(this@ServerSelectionActivity, BrowserLoginActivity::class.java).putExtra(BundleKeys.KEY_BASE_URL, serverUrl))
             }
         }
+    }
+
+    /**
+     * Returns the addresses at which the server behind [url] may be installed, in the order in
+     * which they are asked. Query, fragment and everything from index.php on are dropped. The rest
+     * of the entered address comes first, because a server may be installed in a directory that is
+     * named like a page. The part before each page segment follows, longest first.
+     */
+    private fun serverUrlCandidates(url: String): List<String> {
+        val parts = url.substringBefore('#').substringBefore('?').removeSuffix("/").split('/')
+        val origin = parts.take(ORIGIN_PARTS)
+        val path = parts.drop(ORIGIN_PARTS).takeWhile { it != INDEX_FILE }
+        val pageStarts = path.indices.filter { path[it] in PAGE_SEGMENTS }
+        return (pageStarts + path.size).reversed().map { length ->
+            (origin + path.take(length)).joinToString("/")
+        }
+    }
+
+    /**
+     * Sends [request] to one candidate after the other and returns the first that answers, together
+     * with its answer. The failure of the last candidate is left to the caller.
+     */
+    private suspend fun <T> requestFirst(candidates: List<String>, request: suspend (String) -> T): Pair<String, T> {
+        for (candidate in candidates.dropLast(1)) {
+            try {
+                return candidate to request(candidate)
+            } catch (e: IOException) {
+                // All candidates are on the same host, so the next one would not be reachable
+                // either.
+                throw e
+            } catch (e: Exception) {
+                logger.e(TAG, "No server at $candidate: ${e.message}")
+            }
+        }
+        val last = candidates.last()
+        return last to request(last)
     }
 
     private fun showError(message: Int) {
@@ -105,5 +146,13 @@
 
     companion object {
         private const val TAG = "ServerSelectionActivity"
+
+        // Splitting an address at its slashes gives the scheme, an empty part and the host before
+        // the path begins.
+        private const val ORIGIN_PARTS = 3
+        private const val INDEX_FILE = "index.php"
+
+        // The path segments with which the addresses of a server's pages begin.
+        private val PAGE_SEGMENTS = setOf("apps", "call", "f", "login", "s", "settings")
     }
 }
